The tab strips built by this helper only move the pager when a title is tapped; the screen that owns the strip never learns about the tap. In particular, tapping the tab that is already selected does nothing at all. Screens usually want to react to this, for example by scrolling the current list back to the top or refreshing it.

The two adjust-mode styles should optionally report each title tap to the caller. The report should give the tapped index and say whether that page was already showing. Existing calls must keep working unchanged.

Today each adjust-mode method gives every title view an anonymous click listener. The listener calls viewPager.setCurrentItem(index) and nothing else. The index is captured per title, so the pager does move to the right page. But that call is the whole effect of a tap. The caller passed in the indicator, the pager and the titles, and it has no way to hear about the tap afterwards. The bind call only forwards pager scroll and selection changes to the indicator. A caller could attach a page-change listener to the pager, but that fires only when the page actually changes. A tap on the tab that is already current produces no page change, so it is invisible from the outside. That is exactly the gesture people use to mean "take me back to the top of this tab".

I want an optional callback for title taps. It should carry the index and a flag saying whether that index was already the current item. The flag has to be computed before setCurrentItem runs, by reading viewPager.getCurrentItem() and comparing it with index. After the call the two are always equal, and the flag would tell the caller nothing. Only after that is the listener invoked. The pager therefore has already been asked to move by the time the caller hears about the tap, and the caller can act on the page it is about to see.

For the callback type I declare a small nested interface inside the helper with one method, onTitleClick(int index, boolean reselected). Callers must implement it by name, so the name is part of the feature. I considered passing a plain View.OnClickListener through, but that would hand the caller a View and no index. The index is the one thing the helper knows and the caller needs.

Every screen that uses the helper probably calls configIndicatorFixed with three arguments, so that signature must stay as it is. I keep it as a thin method that delegates to a new four-argument version, passing null for the listener. The anonymous listener checks for null before calling out. Existing screens therefore behave exactly as before: the tap moves the pager and nothing else happens. configIndicatorFixedWithLine gets the same treatment, because it is the other adjust-mode style and builds its titles the same way. The null-label behaviour stays the same; a null list still gives a count of zero and no titles, so no listener is ever attached. I leave configIndicator untouched. It would need the same pair of edits if a screen using it ever wants taps reported, but nothing currently asks for that.

Take three titles with page 1 showing. Under the present lines, tapping title 1 calls setCurrentItem(1), which is a no-op, and nothing else happens. Tapping title 2 moves to page 2 and nothing else happens. Under the new lines, with a listener supplied, tapping title 1 still calls setCurrentItem(1), and the listener then receives (1, true). Tapping title 2 moves to page 2, and the listener receives (2, false), because getCurrentItem() returned 1 when the flag was computed. With no listener, or through the three-argument method, both taps behave exactly as they do today.

Several edge cases need thought. A tap during a running swipe may see getCurrentItem() already pointing at the target page. The flag then reads true even though the finger started elsewhere. I accept that, because the page really is the current item at that moment. The listener is a final parameter captured by the anonymous adapter and then by the anonymous click listener. That is plain Java, and it costs nothing when the listener is null. Nothing about the indicator's appearance changes: line mode, width, height and colours stay where they are.

A test should pin down the order and the flag. For a pager sitting on page 0, a click on the first title view must give (0, true), and a click on the second must give (1, false), with the pager on page 1 afterwards. The three-argument methods should also be checked to attach working click handlers that do not fail with a null listener.

I also add a short doc comment to the new overload and the interface. A caller should know the listener may be null and that it runs after the pager has been told to switch.

@@ -36,6 +36,17 @@
  */
 
 public class ViewPagerHelper {
+
+    /**
+     * Called after a title is tapped and the pager has been asked to show its page.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param index      the index of the tapped title, which is also the page index
+         * @param reselected true if that page was already the current one before the tap
+         */
+        void onTitleClick(int index, boolean reselected);
+    }
 
     /**
      * 配置ViewPager和标题
@@ -103,6 +114,14 @@
      * title content in a fixed colour.
      */
     public static void configIndicatorFixed(final MagicIndicator indicator, final ViewPager viewPager, final FragmentPagerItems items) {
+        configIndicatorFixed(indicator, viewPager, items, null);
+    }
+
+    /**
+     * Same as above, and also reports every title tap to listener, which may be null.
+     */
+    public static void configIndicatorFixed(final MagicIndicator indicator, final ViewPager viewPager, final FragmentPagerItems items,
+                                            final OnTitleClickListener listener) {
         CommonNavigator commonNavigator = new CommonNavigator(indicator.getContext());
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -119,7 +138,11 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        boolean reselected = viewPager.getCurrentItem() == index;
                         viewPager.setCurrentItem(index);
+                        if (listener != null) {
+                            listener.onTitleClick(index, reselected);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -146,6 +169,14 @@
      * zero tabs.
      */
     public static void configIndicatorFixedWithLine(final MagicIndicator indicator, final ViewPager viewPager, final List<String> labels) {
+        configIndicatorFixedWithLine(indicator, viewPager, labels, null);
+    }
+
+    /**
+     * Same as above, and also reports every title tap to listener, which may be null.
+     */
+    public static void configIndicatorFixedWithLine(final MagicIndicator indicator, final ViewPager viewPager, final List<String> labels,
+                                                    final OnTitleClickListener listener) {
         CommonNavigator commonNavigator = new CommonNavigator(indicator.getContext());
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -162,7 +193,11 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        boolean reselected = viewPager.getCurrentItem() == index;
                         viewPager.setCurrentItem(index);
+                        if (listener != null) {
+                            listener.onTitleClick(index, reselected);
+                        }
                     }
                 });
                 // Unselected titles use color_333333; the selected title uses color_fc4a17, the
